Praising a topic in the detail header only works as a one-shot screen update. Tapping the praise area a second time sends another praise request and shows the same incremented count again, because the view never remembers that it already praised. If the praise request fails, the praised icon and the raised count stay on screen as if it had succeeded. The header should send at most one praise per topic while that praise is pending or done. A failed praise should put the icon and count back and let the user try again.

The praise handler in onClick decides everything from currentTopic.getIsPraise(). When that value is exactly "false", it swaps zanImg to the praised icon. It sets zanNum to "1", or to the parsed count plus one, and calls new CommentModel(context).praise(...) with this view as the PrizeListener. Nothing in that branch, and nothing in prizeSuccessListener or prizeErroListener, records that a praise has happened. Those two listeners only log. currentTopic still reports "false" after the first tap, so every later tap takes the same branch again.

With a praise count of "12" and isPraise "false", the first tap shows 13 and sends a request. The second tap sees "false" again, recomputes 12 + 1, shows 13 again and sends a second request. It never reaches the "您已经赞过了呢" toast that exists for exactly this case. If the single request fails instead, prizeErroListener logs and returns. The screen keeps the praised icon and 13, although the server never counted the praise.

The cause is that the view has no state of its own for praise; it reads the bean each time. The obvious fix would be to write "true" back into currentTopic. That relies on a setter on Topic that I have not checked, and it would mutate the bean that the activity also holds. Keeping a small amount of state in the header is self-contained. A canPraise flag is seeded from the same isPraise test that onClick uses today. A praisePending flag marks an outstanding request. The icon drawable and count text shown before the tap are saved so that a failure can restore them exactly.

In setDatas, canPraise becomes "false".equals(currentTopic.getIsPraise()). This keeps today's rule that only the exact string "false" allows a praise and anything else, including null, gives the already-praised toast. setDatas also clears praisePending and the saved drawable and text. If the header is filled again with another topic while a request is outstanding, a late failure callback then finds nothing pending. It leaves the new topic's display alone instead of painting the old topic's icon and count over it.

In onClick, the branch tests canPraise instead of the bean. Before changing anything, it clears canPraise, sets praisePending, and saves zanImg.getDrawable() and zanNum.getText(). The optimistic update then runs as before: the praised icon, then "1" for an empty count, or the incremented number for a numeric count. A non-numeric count stays unchanged as it does now. The network check and its toast stay around the whole block, so an offline tap still changes nothing and consumes nothing.

prizeSuccessListener clears praisePending and the saved values and leaves canPraise false. Further taps then hit the existing toast. prizeErroListener acts only while praisePending is set. It puts back the saved drawable with setImageDrawable and the saved count text, clears the saved values and the pending flag, and sets canPraise true so the user can tap again. I restore the drawable even if it was null, because that is a faithful return to what was shown before. Both callbacks probably arrive on the main thread, as the other network callbacks in this class show toasts directly. I therefore touch the views without posting.

Saving the drawable is more exact than choosing an "unpraised" resource. setDatas only ever sets the praised icon and otherwise leaves whatever image zanImg already has. This class has no resource for the unpraised state to reach for, and guessing one could show the wrong image. The saved drawable needs android.graphics.drawable.Drawable, which is a new import.

Under the new lines, the "12"/"false" topic still shows 13 on the first tap and sends one request. A second tap while pending, or after success, shows "您已经赞过了呢" and sends nothing. If the request fails, the header goes back to the original icon and "12", and the next tap sends a fresh praise and shows 13 again. For a topic loaded with isPraise "true", behaviour is unchanged: the praised icon is shown and taps only toast.

Callers see no API change. The activity constructs the header, calls setDatas, setButtonClickable, setOrderListener, loadWebContent and setWebViewOnLoadFinish, and reaches the public webView, and all of these stay the same. The only visible differences are the missing duplicate requests and the rollback on failure. The comment above the praise branch says a praise is sent whenever isPraise is "false", so it has to be rewritten to describe the per-view rule.

A test should pin down four things. Two taps on an unpraised topic call CommentModel.praise once and show the incremented count once. A failure restores the earlier icon and count and allows exactly one more request. Success keeps later taps on the toast path. A failure that arrives after setDatas has loaded another topic leaves that topic's icon and count untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,21 @@
 	 * run before the user can tap anything.
 	 */
 	private Topic currentTopic;
+	/**
+	 * Whether a tap on the praise area may still send a praise for currentTopic. setDatas sets it
+	 * from isPraise being exactly "false"; a tap clears it, and only a failed praise sets it again.
+	 */
+	private boolean canPraise;
+	/**
+	 * True while a praise request sent from this view has not yet reported success or failure.
+	 */
+	private boolean praisePending;
+	/**
+	 * The icon and count text shown before the pending praise, kept so a failed praise can put
+	 * them back.
+	 */
+	private Drawable zanImgBeforePraise;
+	private CharSequence zanNumBeforePraise;
 
 	@BindView(R.id.works_headImgView)
 	RoundImageView headImgView;
@@ -231,6 +247,12 @@
 		if("true".equals(currentTopic.getIsPraise())) {
 			zanImg.setImageResource(R.mipmap.ic_quanzixq_yizan);
 		}
+		// Only an isPraise of exactly "false" allows a praise. Any pending praise belongs to the
+		// previous data, so its saved display is dropped and a late failure will not restore it.
+		canPraise="false".equals(currentTopic.getIsPraise());
+		praisePending=false;
+		zanImgBeforePraise=null;
+		zanNumBeforePraise=null;
 		// An empty count or "0" shows the word 赞 instead of a number, so "0" shows 赞 and "12"
 		// shows 12.
 		if(!CommonUtils.isEmpty(currentTopic.getPraiseCount())&&!"0".equals(currentTopic.getPraiseCount())){
@@ -488,11 +510,16 @@
 			case R.id.topic_zanLayout:{
 				//点赞
 				if(CommonUtils.isNetOk(context)){
-					// A praise is sent only when isPraise is exactly "false"; any other value,
-					// including null, shows the already-praised toast. The icon and count update
-					// before the request, so "12" shows 13 at once. A count that is not numeric
-					// stays unchanged.
-					if("false".equals(currentTopic.getIsPraise())){
+					// A praise is sent only while canPraise holds: isPraise was exactly "false" in
+					// setDatas and no praise from this view is pending or has succeeded. Otherwise
+					// the already-praised toast shows. The icon and count update before the
+					// request, so "12" shows 13 at once, and a failure puts the old ones back. A
+					// count that is not numeric stays unchanged.
+					if(canPraise){
+						canPraise=false;
+						praisePending=true;
+						zanImgBeforePraise=zanImg.getDrawable();
+						zanNumBeforePraise=zanNum.getText();
 						zanImg.setImageResource(R.mipmap.ic_quanzixq_yizan);
 						if(CommonUtils.isEmpty(currentTopic.getPraiseCount())){
 							zanNum.setText("1");
@@ -525,10 +552,24 @@
 	@Override
 	public void prizeSuccessListener(String id) {
 		PrintLog.printDebug(TAG,"===话题点赞成功 ===");
+		// The praise stands, so canPraise stays false and later taps only show the toast.
+		praisePending=false;
+		zanImgBeforePraise=null;
+		zanNumBeforePraise=null;
 	}
 	@Override
 	public void prizeErroListener() {
 		PrintLog.printDebug(TAG,"===话题点赞失败 ===");
+		if(!praisePending){
+			return;
+		}
+		// Undo the optimistic update and allow another try.
+		zanImg.setImageDrawable(zanImgBeforePraise);
+		zanNum.setText(zanNumBeforePraise);
+		zanImgBeforePraise=null;
+		zanNumBeforePraise=null;
+		praisePending=false;
+		canPraise=true;
 	}
 	/**
 	 * 删除帖子
